Whether the weighing product list shows pictures is fixed once the adapter is built, so switching pictures on or off means building a new adapter. Let callers switch it on a live list through setGoneImage(boolean), with the rows following at once. Lists that never switch should look as they do now.

The goneImage field is final, so the choice made at construction holds for the adapter's whole life. The weighing screen passes its own goneImage value when it builds the adapter with the detected products, so honouring a later change would mean building and attaching another adapter. Nothing in the binding demands that: the image branch reads the field each time and sets the view to GONE or VISIBLE explicitly, so a row bound under one value comes out right when it is bound again under the other.

So I make the field mutable and add a setter. The neighbouring setOneIsTag only stores its flag and leaves the refresh to the caller. I don't copy that here, because a forgotten refresh would leave old rows with pictures and newly bound ones without. Every row is affected, so notifyDataSetChanged is the fitting call. When the value is unchanged the setter returns early, so a screen can pass its setting repeatedly without redrawing the list. The constructor keeps its parameters, and existing calls compile as before.

Live switching brings one new case: a row that goes from shown to hidden may still hold a picture, or have a load running for it. Setting the view to GONE alone leaves both in place, so I also clear the Glide request for that view. For a list built with images hidden there is no request on the view and the clear has nothing to do. Switching back goes through the existing load branch, which starts the picture again.

Take an adapter built with goneImage false. Today its rows always take the VISIBLE branch, and there is no way to change that. With the setter, setGoneImage(true) redraws the rows with the image view GONE, a second setGoneImage(true) does nothing, and setGoneImage(false) brings the pictures back. A test should pin down those three steps, counting one change notification for each real switch and none for the repeat. The setter has to be called on the main thread, like any other adapter notification.

@@ -40,7 +40,10 @@
      */
     private final Context context;
     private final boolean showTotalPrice;
-    private final boolean goneImage;
+    /**
+     * Read on every bind. setGoneImage redraws the rows itself when the value changes.
+     */
+    private boolean goneImage;
     /**
      * Read on every bind. Changing it does not redraw existing rows until the adapter is notified.
      */
@@ -66,6 +69,18 @@
     public void setOneIsTag(boolean oneIsTag) {
         // Only stores the flag. The caller must refresh the list for the border to change.
         this.oneIsTag = oneIsTag;
+    }
+
+    /**
+     * 切换是否不显示商品图片，列表已显示时立即生效
+     */
+    public void setGoneImage(boolean goneImage) {
+        if (this.goneImage == goneImage) {
+            return;
+        }
+        this.goneImage = goneImage;
+        // Every row has an image view, so the whole list is redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +128,8 @@
         ImageView ivProduct = helper.getView(R.id.productItem_img);
         if (goneImage) {
             ivProduct.setVisibility(View.GONE);
+            // The row may have shown a picture before the switch, so drop it and any running load.
+            GlideApp.with(context).clear(ivProduct);
         } else {
             ivProduct.setVisibility(View.VISIBLE);
             GlideApp.with(context).load(item.getImageUrl()).placeholder(R.mipmap.placeholder_product)
